When a user unticks one entry in a cache group, the group's own row loses its tick as well. If the group is collapsed, its row then looks exactly like a group with nothing chosen, although the ticked entries inside it will still be cleaned. The row should say how much is chosen inside, next to its full size, whenever the group row is unticked but ticked entries within it add up to something. Use the wording 已选 for the chosen part. Fully ticked groups, groups with nothing ticked and ordinary entries should read as they do now.

The size text of a row comes from one expression in bindItem: StringUtils2.formatFileSize applied to the item's own getSize(), upper-cased. That expression knows nothing about other rows. For an ordinary entry this is right, but for a group header it leaves out the one thing a collapsed group cannot show otherwise, namely what is ticked underneath it.

The screen that drives this adapter calls deselectByType(1) and deselectByType(4) close to its areSubItemsSelected and areAllSelected checks, and it hands getSelectedItems() to startClean. So a header probably loses its tick as soon as one child does, while the remaining ticked children still go to cleaning. With the group collapsed, the children go through applyItemLayout(false, itemView), and the header gives no sign that anything below it is chosen.

Take a type-4 header that is unticked with size 300, a ticked type-5 child of size 100 and an unticked type-6 child of size 200. Today the header shows only the formatted form of 300, which is also what it shows when neither child is ticked. With the new text it reads 已选, then the formatted form of 100, a slash, and the formatted form of 300. If the type-5 child is unticked too, the sum is 0 and the header goes back to the plain 300.

I considered a third checkbox state, which is the usual way to draw a partial selection. It would need another drawable and a decision about what a tap on that state means, and the second question belongs to the activity's click handling. Bringing back the arrow would hint that there is something to open, but not that something is chosen. The size text already sits on the row, and an amount is what matters to someone about to clean, so I put the information there.

Deciding which rows belong to which header is already done in bindItem when it shows or hides children: types 2 and 3 follow the first group, and types above 4 follow the last. The sum needs exactly the same rule. I do not want it written twice, because a header could then count rows that it does not hide. So I move the rule into isInGroup, which takes an item and a header type, and let both the visibility branches and the new sum use it. The conditions stay equivalent, so which rows are visible does not change.

The label depends on the header being unticked and on the sum of ticked children being above zero. A ticked header keeps its plain size, since its tick already says the group is chosen. I deliberately do not compare the ticked children with all children: if every child is ticked but the header is not, the amount is still useful, because those children will be cleaned. Ticked children whose sizes are all zero give no label, which I accept because there is nothing to free. For any type other than 1 and 4, isInGroup answers false, so the sum is 0 and those rows keep their present text.

The sum is held in a long, which suits byte counts and should match what formatFileSize takes. It formats the chosen amount through the same call and upper-casing as the full size, so the units look alike on both sides of the slash. The cost is one more pass over the list when an unticked row is bound. Binding a child already asks isFirstGroupSelected or isLastGroupSelected for the state of its header, and this list is probably short, so I see no reason to cache a total that would have to be kept in step with every tick.

Redrawing needs no new code. When a child's tick changes, its header must be bound again as well, and updateItem calls notifyDataSetChanged for the whole list if the item is in it. That matters more now: narrowing it to a single-row notification would leave a stale amount on the header. I extend the comment there so that nobody makes that optimisation without noticing.

While cleaning runs, the comment in bindItem says that ticked rows get an in-progress label and the others fade. I leave that alone. An unticked header probably stays faded and simply carries the longer text. The longer text is also the one layout risk: whether clean_cache_item_size has room for two amounts beside a long name on a narrow screen still has to be checked on a device.

A test should bind an unticked type-4 header with one ticked and one unticked child and expect both amounts, then tick the header and expect the plain size. It should do the same for a type-1 header with children of types 2 and 3, and check that a ticked type-5 row never counts towards the type-1 header. A last case should have only a zero-size child ticked and expect the plain size.

@@ -5,7 +5,8 @@
  * count as cleanable, and the select, deselect and check helpers walk the shared item list by
  * these type rules. setEditing rebinds every row so that SelectItemHolder can dim unselected rows
  * and disable taps while cleaning runs. Every other change needs the caller to notify the adapter
- * itself.
+ * itself. An unticked group header whose children are partly ticked shows the ticked size next to
+ * its own size, so a collapsed group still tells what will be cleaned.
  */
 package cleancache;
 
@@ -104,6 +105,54 @@
         return true;
     }
 
+    /**
+     * Tells whether the item is a child of the group headed by the given type. Types 2 and 3
+     * belong to header type 1, and types above 4 belong to header type 4. Any other header type
+     * has no children.
+     */
+    private boolean isInGroup(CleanItem item, int headerType) {
+        if (headerType == 1) {
+            return item.getType() == 2 || item.getType() == 3;
+        }
+        if (headerType == 4) {
+            return item.getType() > 4;
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the sizes of the ticked children of one group. Returns 0 when none is ticked or the
+     * type is not a group header.
+     */
+    private long getSelectedChildSize(int headerType) {
+        long size = 0;
+        for (CleanItem item : items) {
+            if (item.isSelected() && isInGroup(item, headerType)) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The row's own size. An unticked group header also gets the size of its ticked children in
+     * front, because its missing tick alone would look as if nothing in the group was chosen.
+     */
+    private String getSizeText(CleanItem item) {
+        String sizeText =
+                StringUtils2.formatFileSize(context, item.getSize()).toUpperCase();
+        if (item.isSelected()) {
+            return sizeText;
+        }
+        long selectedSize = getSelectedChildSize(item.getType());
+        if (selectedSize > 0) {
+            String selectedText =
+                    StringUtils2.formatFileSize(context, selectedSize).toUpperCase();
+            return "已选 " + selectedText + " / " + sizeText;
+        }
+        return sizeText;
+    }
+
     public void deselectAll() {
         for (CleanItem item : items) {
             item.setSelected(false);
@@ -273,7 +322,8 @@
      */
     public void updateItem(CleanItem item) {
         // An item that is not in the list causes no redraw. Otherwise the whole list is rebound,
-        // not just that row.
+        // not just that row, because the size text of its group header depends on the ticks of
+        // the children.
         if (items.contains(item)) {
             notifyDataSetChanged();
         }
@@ -352,9 +402,7 @@
             // reaches clickListener with the item.
             nameLayout.setTag(item);
             nameView.setText(item.getName());
-            String sizeText =
-                    StringUtils2.formatFileSize(context,
-                            item.getSize()).toUpperCase();
+            String sizeText = getSizeText(item);
             // While editing, selected rows show an in-progress label at full opacity and the rest
             // fade to 20%. All rows are disabled so they cannot be activated.
             if (editing) {
@@ -392,13 +440,13 @@
             // and negative types, are always shown. For example, a type-5 row under a collapsed
             // type-4 header becomes 0 by 0 and GONE. Each bind scans the list again to find the
             // header.
-            if (item.getType() == 2 || item.getType() == 3) {
+            if (isInGroup(item, 1)) {
                 if (isFirstGroupSelected()) {
                     applyItemLayout(true, itemView);
                 } else {
                     applyItemLayout(false, itemView);
                 }
-            } else if (item.getType() > 4) {
+            } else if (isInGroup(item, 4)) {
                 if (isLastGroupSelected()) {
                     applyItemLayout(true, itemView);
                 } else {
